The Tsuchigumo fury seal is meant to be a set of flat squares. But each square is a zero-depth box with a negative inflate, and that inflate also acts on depth. Every square is therefore drawn twice, with a second copy well in front of the first and stretched sides joining them; for the main seal the gap is 26 units. Make every square of the seal truly flat. The squares nearest the back should keep their position, size, tilt and texture area, while the far copies and joining sides disappear wherever the seal is drawn.

The seal is made of squares that are declared with a depth of 0 and then shrunk with a negative inflate. The shrink is there for a good reason: the texture is mapped from the declared 32 or 8 units, so a large patch of texture can be squeezed onto a small square. The trouble is the edge case where the two meet. The single inflate argument of func_228303_a_ applies to all three axes, and a box with no depth has nothing to give up in Z.

On X and Y the arithmetic works as the comments say. On Z it runs past zero. The box starts at z minus the inflate and ends at z plus depth plus the inflate, so with depth 0 and a negative inflate the start lands above z and the end lands the same distance below it. The result is a box turned inside out, with one square at each end and four sides between them.

For the main seal the values are z -13, depth 0 and inflate -13. The start is -13 + 13 = 0 and the end is -13 + 0 - 13 = -26. With the pivot at Z 2.2 under Body, one square sits at 2.2, just behind a normal torso, and the other at -23.8, far out in front of the chest. The peg goes from -3.49 + 3.2 = -0.29 to -3.49 - 3.2 = -6.69, and each tilted face goes from 0 to -7. The odd Z offsets look chosen to bring the first square to the right place, which probably means the far one was never noticed.

How much of this a player sees depends on the texture. With depth 0 the far square reads the patch directly to the right of the near one, and the sides read a strip of zero width along an edge. If those texels are transparent, little shows; if they are not, there is a floating copy and smeared streaks. I don't want the geometry to rely on which pixels happen to be blank, so I treat the shape itself as the fault.

The fix is to shrink X and Y only. ModelRenderer has an addBox overload, func_228302_a_, that takes a separate inflate per axis, so I can pass the negative value twice and 0 for Z. It takes no mirror argument and uses the part's own mirror flag, which is false on a new ModelRenderer, so the false passed today is matched. I put this in one small static helper, since the seal, the peg and the faces all need the same rule and all are squares.

Once Z is no longer inflated, the Z argument means exactly where the square is drawn. So I have to restate the three offsets as the positions the near squares have now: 0 for the seal, -0.29 for the peg and 0 for the faces. Leaving -13 in place would move the main seal out through the chest. For the seal, the new values give X from -16 + 13 = -3 to 16 - 13 = 3, Y from -2.6 to 3.4, and Z 0 at both ends. That is the same 6 by 6 square as before, without the one at -26.

I considered two other routes. Declaring a depth of twice the shrink would also cancel out in Z, but the texture layout of a box depends on its depth, so the patches would shift, and 6.4 cannot be undone with whole-number texture offsets. Declaring a plain 6-unit square with no inflate would keep the shape but read only 6 texels of the 32. Both spoil the texture, which is the one thing the shrink exists to protect.

One consequence needs a look in game. The two sides of each square now lie in the same plane, as with any zero-depth box. If the right-hand texture patch does carry artwork, it will compete with the near square instead of floating in front. I expect it to be blank, but that still has to be checked against the texture. The tilt is unaffected: a face spans Y from -1 to 0 at Z 0, so its edge still lies on the axis it turns about.

Both users of the model, the player mode registry and the NPC renderer, take Body directly, so correcting the boxes reaches them without any change on their side. The render method would be the wrong place, because drawing Body on its own bypasses it. A test should pin down that every box has equal Z at both ends, at 0, -0.29 and 0 in its own part, and that the widths stay 6, 1.6 and 1.

@@ -2,8 +2,9 @@
  * Builds a fixed seal model on a 64x64 texture. It is a chain of children: a flat seal plane under
  * Body, a square peg on the plane turned 45 degrees on Z, and four tilted faces on the peg.
  * Rendering Body draws the whole chain, since every part hangs from it. setRotation is the helper
- * that sets rotations in radians. The pose method is empty, so the seal does not move with the
- * entity.
+ * that sets rotations in radians. addFlatSquare is the helper that adds every square; it shrinks
+ * them in X and Y only, so they stay flat. The pose method is empty, so the seal does not move
+ * with the entity.
  */
 package net.mcreator.iceeramen.client.render.mode.model;
 
@@ -28,19 +29,17 @@
 		// Flat seal plane, shrunk by a negative inflate.
 		ModelRenderer seal = new ModelRenderer(this);
 		seal.func_78793_a(0.0F, 3.0F, 2.2F);
-		// An inflate of -13 on a 32-wide plane shrinks each side by 13, so it renders 32 - 26 = 6
-		// units across.
-		seal.func_78784_a(0, 0).func_228303_a_(-16.0F, -15.6F, -13.0F, 32.0F,
-				32.0F, 0.0F, -13.0F, false);
+		// A shrink of 13 on a 32-wide plane takes 13 off each side, so it renders 32 - 26 = 6
+		// units across. It lies at Z 0, level with its own pivot.
+		addFlatSquare(seal, 0, 0, -16.0F, -15.6F, 0.0F, 32.0F, 13.0F);
 		this.Body.func_78792_a(seal);
 
 		// Central peg turned 45 degrees on Z, with four tilted faces around it.
 		ModelRenderer peg = new ModelRenderer(this);
 		peg.func_78793_a(0.1F, 0.1F, 0.325F);
 		setRotation(peg, 0.0F, 0.0F, 0.7854F);
-		// An inflate of -3.2 on an 8-unit square leaves 8 - 6.4 = 1.6 units.
-		peg.func_78784_a(0, 48).func_228303_a_(-4.0F, -4.0F, -3.49F, 8.0F,
-				8.0F, 0.0F, -3.2F, false);
+		// A shrink of 3.2 on an 8-unit square leaves 8 - 6.4 = 1.6 units.
+		addFlatSquare(peg, 0, 48, -4.0F, -4.0F, -0.29F, 8.0F, 3.2F);
 		seal.func_78792_a(peg);
 
 		// The four faces share an X tilt of 0.5236 rad (30 degrees). Their Z turns of 0, -π/2, π/2
@@ -55,8 +54,9 @@
 		ModelRenderer face = new ModelRenderer(this);
 		face.func_78793_a(0.0F, 0.0F, 0.0F);
 		setRotation(face, x, y, z);
-		face.func_78784_a(0, 56).func_228303_a_(-4.0F, -4.5F, -3.5F, 8.0F,
-				8.0F, 0.0F, -3.5F, false);
+		// A shrink of 3.5 leaves 1 unit, from Y -1 to Y 0. At Z 0 the edge at Y 0 lies on the X
+		// axis of the part, so the face tilts about that edge.
+		addFlatSquare(face, 0, 56, -4.0F, -4.5F, 0.0F, 8.0F, 3.5F);
 		parent.func_78792_a(face);
 	}
 
@@ -70,6 +70,20 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Adds a square without thickness to the part. The texture is mapped from the full size, and
+	 * the drawn square is smaller by shrink on each of its four sides.
+	 *
+	 * The shrink must not reach the Z axis. A box of depth 0 has nothing to lose there, so a
+	 * negative inflate would turn it inside out and draw a second square 2 * shrink in front of
+	 * the first, with stretched sides between them. With no inflate on Z, the z argument is
+	 * exactly where the square is drawn.
+	 */
+	private static void addFlatSquare(ModelRenderer part, int u, int v, float x, float y, float z, float size, float shrink) {
+		part.func_78784_a(u, v).func_228302_a_(x, y, z, size,
+				size, 0.0F, -shrink, -shrink, 0.0F);
+	}
+
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
